When injection of the bonding fragment goes wrong, because the injector is unusable or viewModel is read too early, the exception message does not say which fragment failed. Both failures should name the fragment and the unmet requirement, so the wiring mistake can be found from the message alone.

The bonding fragment has two wiring failures, and both currently surface as bare language errors. In injectMembers the result of Injectors.get is cast with `as ConnectionFlowSharedDeviceInjector`, so a wrong object gives a ClassCastException that mentions two types but not the fragment that asked. The viewModel getter calls get() on the lateinit retainedViewModel, so an early read gives an UninitializedPropertyAccessException that names only the property. Other fragments probably use the same property name, which makes that message ambiguous.

I use check in both places, because each case is a broken precondition in the program and not something the user can recover from. Showing an empty screen or skipping inject(this) would only move the failure further from its cause. For the first case I hold the lookup result as Any? and check its type, which also lets the message report the class that came back. A safe cast with a fallback would lose that detail unless the result were stored anyway. ID already holds the qualified name of LeBondingView, so both messages can start with it.

If Injectors.get returns null, the present cast throws a NullPointerException; the new check throws an IllegalStateException whose message starts with ID and ends with "but got null". If viewModel is read before injection, the present getter reports that retainedViewModel has not been initialized; the new one says, after ID, that viewModel was read before injectMembers() set retainedViewModel. With a proper injector, inject(this) still receives this fragment, and the getter still returns retainedViewModel.get().

The exception type changes in both cases, so it has to be checked that nothing catches the old types, which is unlikely for wiring errors. Exceptions thrown inside Injectors.get itself pass through as before. The KDoc on retainedViewModel explains the failure by lateinit alone, so it needs to describe the new exception. A test should pin down the IllegalStateException and the presence of ID in the message for a null injector, an injector of the wrong type and an early read of viewModel.

@@ -43,13 +43,13 @@
     }
 
     /**
-     * Set by inject(this) in injectMembers; reading viewModel before injection throws, because the
-     * property is lateinit.
+     * Set by inject(this) in injectMembers; reading viewModel before injection throws an
+     * IllegalStateException that names this fragment.
      */
     lateinit var retainedViewModel: RetainedViewModel<LeBondingViewModel>
 
     override fun injectMembers() {
-        (
+        val injector: Any? =
             Injectors.get(
                 InjectorArgs(
                     this,
@@ -57,12 +57,21 @@
                     "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
                     null,
                 ),
-            ) as ConnectionFlowSharedDeviceInjector
-        ).inject(this)
+            )
+        check(injector is ConnectionFlowSharedDeviceInjector) {
+            "$ID: expected a ConnectionFlowSharedDeviceInjector, " +
+                "but got ${injector?.javaClass?.name}"
+        }
+        injector.inject(this)
     }
 
     override val viewModel: LeBondingViewModel
-        get() = retainedViewModel.get()
+        get() {
+            check(::retainedViewModel.isInitialized) {
+                "$ID: viewModel was read before injectMembers() set retainedViewModel"
+            }
+            return retainedViewModel.get()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
